The registration tests let some wrong outcomes pass. The success test never checks that a successful registration leaves no failure broadcast and no retry alarm behind. It also fails with a bare NullPointerException when the location broadcast is missing. The failure test accepts several scheduled alarms and crashes when none was set. Both tests should fail clearly whenever the service's outcome is not exactly the expected one.

Today `registersWarningsLocation` checks three things: that `sentTokenToServer` is true, that `location_checked_timestamp` exists, and that the coordinates match in the `LOCATION_FROM_SERVER` broadcast. It never looks for signs of failure. A service that registers, then also broadcasts `REGISTRATION_FAILED_INTENT` and schedules a retry alarm, would pass. That case is realistic when success and failure handling share a path. The test also chains `broadcast(...)` straight into `getParcelableExtra`. If the broadcast is missing, the test dies with a NullPointerException instead of naming what is wrong.

The same gaps show up in reverse in `unreachableServerSchedulesRetry`. It reads `peekNextScheduledAlarm()` and calls `getType()` on the result without a null check, so a missing alarm shows up as a crash. It only inspects the next alarm, so a service that schedules the retry twice, or adds a stray alarm, goes unnoticed. It also never checks that an unreachable server produced no `LOCATION_FROM_SERVER` broadcast.

There is also the wait. The helper that runs the service probably ends its wait at the limit without failing, and the comment there says a task still running then "shows up only in the assertions". For the success case I want that to be a direct check. After `runService()`, `app.getRegistrationTask()` must be non-null and `FINISHED`, so a slow or stuck task fails with a clear message instead of a confusing preference assertion. I add this only to the success test. In the failure test, the later `assertSame(failed, ...)` already relies on the task object, and the timing of its five attempts is better left alone.

I prefer counting alarms with `getScheduledAlarms()` over adding more `peekNextScheduledAlarm()` calls. The peek shows only one alarm, while the list size pins "exactly one retry" for failure and "none" for success. For broadcasts, the existing `broadcast` helper already returns null when nothing matches, so `assertNull` and `assertNotNull` around it fit the file's style without new helpers. No imports are needed: `AlarmManager`, `AsyncTask`, `Intent` and `shadowOf` are already imported.

Three examples. A run that succeeds but also sends `REGISTRATION_FAILED_INTENT` passes today, and with the new checks it fails on the `assertNull` for that broadcast. A failing run that schedules two identical retries passes today because the peek sees one. With the new checks it fails, since `getScheduledAlarms().size()` is 2, not 1. A failing run with no alarm currently throws a NullPointerException at `retry.getType()`. It now stops at the size check, before `assertNotNull(retry)` is reached. No existing assertion is loosened or removed.

@@ -73,12 +73,22 @@
     @Test
     public void registersWarningsLocation() throws Exception {
         runService();
+        // The task must have run to the end within the wait, so the checks below see its result.
+        AsyncTask<?, ?, ?> task = app.getRegistrationTask();
+        assertNotNull(task);
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         // Success stores sentTokenToServer as true and records the check time.
         assertTrue(prefs.getBoolean("sentTokenToServer", false));
         assertTrue(prefs.contains("location_checked_timestamp"));
+        // A success neither reports a failure nor schedules a retry.
+        assertNull(broadcast("pl.net.vallato.burze.REGISTRATION_FAILED_INTENT"));
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         // The location the server reports back is broadcast under LOCATION_FROM_SERVER and equals
         // the one registered.
-        Location sent = broadcast("pl.net.vallato.burze.LOCATION_FROM_SERVER").getParcelableExtra("pl.net.vallato.burze.LOCATION");
+        Intent fromServer = broadcast("pl.net.vallato.burze.LOCATION_FROM_SERVER");
+        assertNotNull(fromServer);
+        Location sent = fromServer.getParcelableExtra("pl.net.vallato.burze.LOCATION");
+        assertNotNull(sent);
         assertEquals(50.06, sent.getLatitude(), 1e-9);
         assertEquals(19.94, sent.getLongitude(), 1e-9);
     }
@@ -93,8 +103,13 @@
         assertFalse(prefs.getBoolean("sentTokenToServer", true));
         assertFalse(prefs.contains("location_checked_timestamp"));
         assertNotNull(broadcast("pl.net.vallato.burze.REGISTRATION_FAILED_INTENT"));
+        // A failure reports no location from the server.
+        assertNull(broadcast("pl.net.vallato.burze.LOCATION_FROM_SERVER"));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Exactly one retry is scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
+        assertNotNull(retry);
         assertEquals(AlarmManager.RTC_WAKEUP, retry.getType());
         // The retry is set for about five minutes ahead on the wall clock, 300,000 ms with one
         // minute of tolerance, and targets RegistrationIntentService.
